Upgrading scripts with many JDBC create-table elements does avoidable work and holds memory too long. The converter allocates a fresh column list for every element it upgrades, even one without columns. After an element is finished, the converter still references that element's old columns until the next create-table element arrives, which may never happen. Converting such an element should reuse its working storage and let go of the old columns once they have been rewritten, including when rewriting fails. The upgraded output must stay the same: one DataColumns element, with the same columns in the same order.

The converter passes columns between three steps through the dataColumns field. Attribute conversion assigns a new ArrayList to it, content conversion adds the DataColumn children of the old DataColumns element, and the additional-content step loops over the field and builds the new element. Nothing empties the field after that loop. The only reset is the assignment at the start of the next element.

That has two costs. Every create-table element pays for a new list object, plus a backing array as soon as it has columns, although one instance converts one element at a time and could keep using the same storage. The other cost is retention. The V2013_2 script and dashboard transformers each register an instance through addConverter, so the converter probably lives as long as its transformer. Until another create-table element comes along, it keeps the last element's old columns reachable, and if an LNElement knows its parent, possibly the whole old document with them.

I make the list a final field created once with the converter, and clear it instead of replacing it. ArrayList.clear drops the references but keeps the array, so a later element with no more columns than an earlier one needs no new storage. The saving per element is small, a list and an array, but it recurs for every create-table element in an upgrade, and the retention fix comes from the same call.

Take a script with 40 create-table elements of 12 columns each. Today that means 40 lists and 40 backing arrays, and after the last element the field still holds 12 old columns. With the reused list there is one list, whose array is sized while the first element is collected and then serves the other 39, and after the last element it holds nothing. An element with no DataColumns child costs a new list today and only a clear of an empty list afterwards. Its output is an empty DataColumns element either way.

The tempting alternative is to drop the list and call handleColumnConfiguration as soon as the old DataColumns element is met, adding straight into the element to be emitted. That would save the intermediate pass, but it moves the call ahead of the conversion of any later siblings. The call takes the ScriptXMLTransformerContext, and whether it reads or writes state there would have to be checked first. Leaving the rewriting in the additional-content step keeps the order of those calls as it is, so I prefer the smaller gain.

Another option is to keep the list returned by getChildren and skip addAll. I reject that because the list now gets cleared. If getChildren returns a live view, clearing it would remove columns from the source element, and rewriting a column while walking such a view could disturb the iteration. The copy is what makes clearing safe, so I say so in a comment beside addAll, where someone might later be inclined to optimise it away.

The release belongs in a finally block around the loop. If handleColumnConfiguration throws on the third of five columns, the exception still propagates as it does today, but the old columns are let go. Attribute conversion keeps its own reset as well. If some other child fails to convert after the columns have been collected, the additional-content step probably never runs, and without that reset the leftovers would show up in the next element's output. So the rule that attribute conversion comes first for each element still holds, and the class comment has to explain both places where the list is emptied.

Two consequences deserve mention. Asking for the additional content twice for one element yields the columns twice today and an empty DataColumns element the second time afterwards. The base class presumably asks once per element, but that should be confirmed. Also, one very wide table leaves a large but empty array behind for the life of the converter. That is a few bytes per column and far less than the elements it used to hold.

A test should convert two elements in a row with one instance, say columns a and b and then column c, and expect a, b in the first result and only c in the second. The first result must still hold a and b after the second conversion, which works because the emitted element receives the rewritten columns and never the list itself. Further cases are an element with no columns, which gives one empty DataColumns element, and a conversion that fails after collecting columns, followed by a good one that must not contain the leftovers.

@@ -2,8 +2,10 @@
  * Upgrades a JDBC create-table element. Content conversion collects the DataColumn children of its
  * DataColumns element instead of returning it, and additional content then emits a single new
  * DataColumns element whose columns are rewritten by V2013_2_LegacyUtil.handleColumnConfiguration.
- * Attribute conversion resets the column list, so for each element it has to run before the
- * content and additional-content steps. Downgrading throws.
+ * One column list is reused for all elements. It is emptied once the columns have been rewritten,
+ * and again by attribute conversion in case an earlier element failed half way, so for each
+ * element attribute conversion has to run before the content and additional-content steps.
+ * Downgrading throws.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -22,9 +24,11 @@
 	private static final String elementClassName = "com.calnolio.dom.script.elements.tasks.jdbc.JDBCCreateTableElement";
 	/**
 	 * State carried between the three conversion steps of one element; because it lives in the
-	 * converter instance, that instance converts one element at a time.
+	 * converter instance, that instance converts one element at a time. The same list serves every
+	 * element and keeps its capacity. It is emptied as soon as the columns have been rewritten, so
+	 * that a long-lived converter does not keep the old elements reachable.
 	 */
-	private List<LNElement> dataColumns;
+	private final List<LNElement> dataColumns = new ArrayList<LNElement>();
 	
 	public JDBCCreateTableElementConverter()
 	{
@@ -34,9 +38,9 @@
 	@Override
 	protected void convertAttributesToNextVersion(LNElement old, LNElement _new, ScriptXMLTransformerContext context)
 	{
-		// Reset here so columns collected for a previously converted element are not emitted
-		// again.
-		dataColumns = new ArrayList<LNElement>();
+		// Normally empty already. Reset here as well so columns collected for an element whose
+		// conversion failed before they were rewritten are not emitted with this one.
+		dataColumns.clear();
 		copyAttributes(old, _new);
 	}
 
@@ -51,6 +55,8 @@
 	{
 		if(_new.getName().equals("DataColumns"))
 		{
+			// Copied rather than kept as returned: dataColumns is cleared later, and that must
+			// never reach into the children of the old element.
 			dataColumns.addAll(_new.getChildren("DataColumn"));
 			// The old DataColumns element is not returned; its columns reappear through
 			// getAdditionalContentForNextVersion.
@@ -64,10 +70,19 @@
 	protected List<LNElement> getAdditionalContentForNextVersion(ScriptXMLTransformerContext context)
 	{
 		LNElement dataColumnsElement = new LNElement("DataColumns");
-		for(LNElement dataColumn : dataColumns)
+		try
 		{
-			LNElement newColumn = V2013_2_LegacyUtil.handleColumnConfiguration(context, dataColumn, false);
-			dataColumnsElement.addChild(newColumn);
+			for(LNElement dataColumn : dataColumns)
+			{
+				LNElement newColumn = V2013_2_LegacyUtil.handleColumnConfiguration(context, dataColumn, false);
+				dataColumnsElement.addChild(newColumn);
+			}
+		}
+		finally
+		{
+			// The old columns are not needed any more; let go of them now instead of when the next
+			// element is converted, which may never happen.
+			dataColumns.clear();
 		}
 		
 		// Always exactly one DataColumns element, which is empty when no columns were collected.
